The decline test only checks the toast and that the consent screen stays open. It never checks that declining stores no consent and starts nothing. No test shows that the user can still accept on the same screen after declining. A regression could turn a decline into a silent skip or a dead end.

Today declineShowsTheToastAndStays launches the consent screen and clicks cancel_bn. It then asserts only two things: the toast text is "您需要阅读并同意后才可以使用本游戏", and the activity is not finishing. Two failures would still pass. A decline that wrote isshowed would let every later launch skip consent, since afterConsentEveryLaunchGoesToTheSplash shows that isshowed alone is enough. A decline that started the splash without finishing would let the user into the game unconsented. Neither is checked. The accept tests, for their part, always click sure_bn on a fresh screen. A listener that broke after a decline, or a button left disabled by the cancel path, would go unnoticed.

I sharpen the existing decline test rather than write a second decline test, because its setup is exactly the state I want to inspect. After the click I read isshowed with default false and expect false. I also expect getNextStartedActivity to return null, meaning no screen was started at all. Reading with default false is right here: a key that was never written and one written as false both mean no consent, and that is what matters.

For the second half I add a separate case that follows the path of acceptWithPermissionStoresConsentAndOpensTheSplash, with a decline first. READ_PHONE_STATE is granted before launch, so accepting goes straight on without a permission request. The test clicks cancel_bn and then sure_bn on the same activity. It expects isshowed true and, through assertOpensSplash, the splash as the next started activity with the consent screen finishing. Because the decline started nothing, the first intent in the shadow's queue is the splash.

As examples: with the current launcher, a decline leaves isshowed unset, so getBoolean returns false, and the started-activity queue is empty, so null. Both new checks pass, and the original toast and isFinishing checks are unchanged. Decline followed by accept gives isshowed true and SplashAdChannelActivity started. Nothing else in the file changes, and the shared helpers that GameTest uses keep their signatures.

@@ -158,6 +158,10 @@
 
         assertEquals("您需要阅读并同意后才可以使用本游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Declining stores no consent and starts no other screen, so the next launch asks again
+        // and the game cannot be reached from here.
+        assertFalse(prefs().getBoolean("isshowed", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +174,19 @@
         agree.performClick();
 
         assertFalse(agree.isEnabled());
+        assertTrue(prefs().getBoolean("isshowed", false));
+        assertOpensSplash(activity);
+    }
+
+    @Test
+    public void acceptAfterDeclineStillStoresConsentAndOpensTheSplash() throws Exception {
+        // Declining only warns, so the same screen must still accept afterwards without a
+        // relaunch; the permission is granted so that accepting moves on at once.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PermissionActivity activity = launch();
+        activity.findViewById(R.id.cancel_bn).performClick();
+        activity.findViewById(R.id.sure_bn).performClick();
+
         assertTrue(prefs().getBoolean("isshowed", false));
         assertOpensSplash(activity);
     }
